The trade keyboard panel snaps in and out of view. The class already builds a slide-and-fade animation for showing and for hiding, but it never plays either one. The hide fade also has no duration, so it would jump straight to half opacity. Showing and hiding should slide smoothly, and callers need a public way to turn that off. Moving focus between two registered fields must not make the panel bounce. Back and callers must be able to tell a panel that is leaving from one that is shown.

Today `showKeyboard` and `hideKeyboard` only flip visibility. `showKeyboard` stores the field and, if the panel is GONE or INVISIBLE, sets it VISIBLE and enabled. `hideKeyboard` clears `mEditText` and, if the panel is VISIBLE, disables it and sets it GONE. `initAnimation` builds `inAnimation` and `outAnimation` in the constructor, but nothing calls `startAnimation`, so the panel always appears and disappears in a single frame. The out animation also has a flaw. Its `AlphaAnimation(1f, 0.5f)` gets no `setDuration`, unlike the in animation's alpha, so it would run with a zero duration. Playing it as it stands would drop to half opacity at once while the slide took 200 ms.

Showing is easy to animate. After setting the panel VISIBLE, `showKeyboard` starts `inAnimation`. The translation runs from one full height below to rest, and the view is already visible when it begins.

Hiding is the real work. If the panel became GONE at once and the animation were started as well, nothing of the slide would reliably be drawn. So the panel has to stay VISIBLE until `outAnimation` ends and only then become GONE. I add an `AnimationListener` on `outAnimation` whose `onAnimationEnd` finishes the hide. This means there is now a period in which the panel is VISIBLE but on its way out. A new `mHiding` flag marks that state.

That state matters because of how the focus listener behaves. When focus moves from one registered field to another, the old field loses focus first, so `hideKeyboard` runs. Then the new field gains focus, so `showKeyboard` runs. Today this is invisible because GONE and VISIBLE happen in the same frame. With animation, a naive version would start the slide-out and then do nothing in `showKeyboard`, because the panel is still VISIBLE. The panel would then vanish 200 ms later while the new field has focus and `mEditText` points at it. So `showKeyboard` checks `mHiding` first. If it is set, it clears the flag, calls `clearAnimation()`, re-enables the panel and returns without replaying `inAnimation`. The panel simply stays put, which matches the existing comment that moving to another registered field redirects input without hiding the panel.

The order inside that cancel branch is deliberate. `clearAnimation` detaches the running animation, and for a started animation that has not ended this reports `onAnimationEnd` to the listener. Because `mHiding` is cleared before `clearAnimation`, the listener sees the flag false and ignores the end. The panel is therefore not set GONE under the user's finger.

The same flag guards `hideKeyboard`. It only starts the slide-out when the panel is VISIBLE and `mHiding` is false, so repeated hide calls during the animation do not restart it from the top. `mEditText` is still cleared and `setEnabled(false)` still runs at the start of the hide. Key presses during the slide-out therefore do nothing, as the class comment promises for a hidden panel. I extend that comment to say "hidden or sliding out".

Several edge cases could leave the panel stuck VISIBLE with `mHiding` set.

The first is an animation that never gets drawn. This happens when the panel or an ancestor is not shown, for example if `MainActivity` calls `hideKeyboard` while the page is covered. So `hideKeyboard` animates only when `isShown()` is true and otherwise sets GONE at once.

The second is the view being detached during the slide. A detached view draws no more frames, so I override `onDetachedFromWindow` to finish a pending hide.

The third is turning animation off mid-slide through the new `setAnimationEnabled(false)`. In that case the hide is completed immediately too.

The last two paths and `onAnimationEnd` share a small private `finishHide` that clears the flag, clears the animation and sets GONE. Calling `clearAnimation` from inside `onAnimationEnd` is harmless, because `finishHide` has already cleared `mHiding`, so a second end report from the `AnimationSet` is ignored.

The option is a public `setAnimationEnabled` with an `isAnimationEnabled` getter, defaulting to on. I considered an XML attribute instead, but that needs a styleable resource the panel does not have. A setter also fits how `QuickOrderFragment` configures the panel in code with `registerEditText` and `setOnCustomKeyListener`. With animation off, `showKeyboard` and `hideKeyboard` behave exactly as today, apart from the shared `mHiding` check, which never becomes true in that mode.

Back handling needs one adjustment. `onEditKeyListener` consumes Back when `getVisibility() == View.VISIBLE`. During a slide-out that would swallow a Back press that ought to go on to the activity, since the panel is already leaving. I add a public `isKeyboardShown()` that returns VISIBLE and not `mHiding`, and the key listener uses it. The new method also gives callers such as `QuickOrderFragment` a correct answer during the animation, which `getVisibility()` alone no longer gives.

Here is a first example: field A focused, panel visible, then the user taps field B. Under the present lines, `hideKeyboard` sets GONE and `showKeyboard` sets VISIBLE with `mEditText` = B, with no visible change. Under the new lines, `hideKeyboard` sets `mHiding` = true, disables the panel and starts `outAnimation`. `showKeyboard(B)` then sees `mHiding`, clears it, cancels the animation and re-enables the panel. It ends with `mEditText` = B, the panel VISIBLE and enabled, and no slide. That is the same end state as today.

A second example: the panel is visible, the user presses Back, and `hideKeyboard` runs. Today the panel is GONE immediately. With animation on, the panel slides down one full height while fading from 1 to 0.5 over 200 ms, both parts now lasting `ANIMATION_DURATION`. Then `onAnimationEnd` sets it GONE. A second Back during those 200 ms is no longer consumed, because `isKeyboardShown()` is false.

One visual edge remains. If `hideKeyboard` runs while `inAnimation` is still playing, `startAnimation(outAnimation)` replaces it. The panel jumps back to rest before sliding down again. That is brief and harmless, and it avoids tracking partial offsets.

Tests should check these behaviours:
- After `hideKeyboard` with animation on and the panel shown, the panel is still VISIBLE but `isKeyboardShown()` is false. It becomes GONE once the animation ends.
- `showKeyboard` during the slide-out leaves the panel VISIBLE and enabled, with the new target, and no later GONE arrives.
- With animation off, both calls change visibility synchronously.
- Detaching the view, or calling `setAnimationEnabled(false)` mid-slide, leaves it GONE.

@@ -4,7 +4,8 @@
  * showKeyboard or hideKeyboard. showKeyboard stores the field in mEditText, and key presses from
  * the KeyboardView then edit that field's text at the cursor. The four shortcut buttons do not
  * touch the text; they pass a KEY_* code to the OnCustomKeyListener. mEditText is the only shared
- * target, and it is null whenever the panel is hidden.
+ * target, and it is null whenever the panel is hidden or sliding out. Showing and hiding slide the
+ * panel in and out from below unless setAnimationEnabled(false) is called.
  */
 package gnnt.MEBS.Widget;
 
@@ -45,6 +46,19 @@
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
 
+    /**
+     * Whether showKeyboard and hideKeyboard play inAnimation and outAnimation. When false the
+     * panel appears and disappears at once.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * True while outAnimation is running. The panel is still VISIBLE during that time and only
+     * becomes GONE when the animation ends, so this flag tells a panel on its way out from one
+     * that is shown.
+     */
+    private boolean mHiding = false;
+
     private Button mBtnAll;
     private Button mBtnHalf;
     private Button mBtnOneThird;
@@ -141,9 +155,28 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         translateAnimation.setDuration(ANIMATION_DURATION);
         alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         outAnimation = new AnimationSet(true);
         outAnimation.addAnimation(translateAnimation);
         outAnimation.addAnimation(alphaAnimation);
+        // The panel may only become GONE once the slide has finished, otherwise nothing of the
+        // hide animation would be drawn. A show that arrives in the meantime clears mHiding
+        // first, so the end reported for a cancelled animation is ignored.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding)
+                    finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -174,29 +207,65 @@
     /**
      * Does nothing for null or a view that is not an EditText. The system keyboard is hidden
      * first. The target is updated even when the panel is already visible, so moving to another
-     * registered field redirects input without hiding the panel.
+     * registered field redirects input without hiding the panel. A hidden panel slides in with
+     * inAnimation while animation is enabled. A panel that is still sliding out is kept where it
+     * is instead, so a hide followed at once by a show, as happens when focus moves between two
+     * registered fields, does not make the panel bounce.
      */
     public void showKeyboard(View view) {
         if (view == null || !(view instanceof EditText))
             return;
         hideLocalKeyboard(view);
         mEditText = (EditText) view;
+        if (mHiding) {
+            mHiding = false;
+            clearAnimation();
+            setEnabled(true);
+            return;
+        }
         int keyboardVisibility = getVisibility();
         if (keyboardVisibility == View.GONE || keyboardVisibility == View.INVISIBLE) {
             setVisibility(VISIBLE);
             setEnabled(true);
-        }
-    }
-
-    /**
-     * Clears the target before hiding, so any key event that arrives later is ignored.
+            if (mAnimationEnabled)
+                startAnimation(inAnimation);
+        }
+    }
+
+    /**
+     * Clears the target before hiding, so any key event that arrives later is ignored. While
+     * animation is enabled the panel stays VISIBLE until outAnimation ends and only then becomes
+     * GONE; calling this again during that time does not restart the animation. A panel that
+     * cannot be drawn right now, for example because a parent is hidden, becomes GONE at once.
      */
     public void hideKeyboard() {
         mEditText = null;
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !mHiding) {
             setEnabled(false);
-            setVisibility(GONE);
-        }
+            if (mAnimationEnabled && isShown()) {
+                mHiding = true;
+                startAnimation(outAnimation);
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel is shown and not on its way out. While outAnimation runs the panel
+     * is still VISIBLE, so getVisibility alone cannot answer this.
+     */
+    public boolean isKeyboardShown() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    /**
+     * Ends a pending hide at once: the animation is dropped and the panel becomes GONE.
+     */
+    private void finishHide() {
+        mHiding = false;
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     /**
@@ -207,6 +276,17 @@
         InputMethodManager imm = (InputMethodManager) getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A detached view draws no more frames, so a pending outAnimation would never end and the
+     * panel would come back VISIBLE when reattached. The hide is finished here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHiding)
+            finishHide();
+        super.onDetachedFromWindow();
     }
 
     private KeyboardView.OnKeyboardActionListener onKeyboardActionListener =
@@ -278,9 +358,9 @@
     private View.OnKeyListener onEditKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back is consumed only while the panel is visible, closing it. Otherwise the event is
-            // passed on for normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            // Back is consumed only while the panel is shown and not already sliding out, closing
+            // it. Otherwise the event is passed on for normal handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShown()) {
                 hideKeyboard();
                 return true;
             }
@@ -324,6 +404,20 @@
     };
 
     /**
+     * Turns the show and hide animations on or off; they are on by default. Turning them off
+     * while the panel is sliding out hides it at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mHiding)
+            finishHide();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * Only one listener is kept, so each call replaces the last one, and null turns shortcut
      * callbacks off.
      */
